The visitor details screen shows call durations awkwardly and can crash on bad records. Seconds are not zero-padded, so two minutes five seconds reads "2:5". Calls of an hour or more show large minute counts such as "62:5". If a start or end time is missing or is not a number, the screen throws while it opens. An end time before the start time gives nonsense like "0:-4".

Durations should read as minutes and two-digit seconds, switching to hours, minutes and seconds from one hour on. A record whose times cannot give a valid duration should show a neutral placeholder instead of crashing. Unanswered calls stay as they are.

When getState() is "1", initData parses getEndTime() and getStartTime() with Long.parseLong and divides their difference by 1000 to get whole seconds. It then appends minutes, a colon and the remaining seconds into a StringBuffer and sets that on durationText. The comment above the arithmetic already admits that seconds are not zero-padded. Any other state shows "未接听". The same code handles answered calls, and it causes three separate problems.

The first is presentation. Appending the raw remainder means 125 seconds becomes "2:5", and 3725 seconds (start 0, end 3725000) becomes "62:5". Neither reads as a clock-style duration. People expect "2:05" and "1:02:05".

The second is robustness. Long.parseLong throws NumberFormatException on anything that is not decimal text, and it also throws on null. initData runs directly from onCreate, so one malformed record passed in the "visitorinfo" extra is enough to stop the activity from opening. The comment above the parsing says as much. Since the record arrives from elsewhere in the app and probably from stored or server data, I don't want the detail screen to depend on it being perfect.

The third is ordering. If the end time is before the start time, the subtraction goes negative. Java's division and remainder keep the sign, so start 5000 and end 1000 give -4 seconds, 0 minutes and a remainder of -4, which displays "0:-4".

I want to keep onCreate and initData short, so I'm splitting the logic into two private static helpers. The first parses both texts and returns the difference in milliseconds. It returns -1 when either value fails to parse or the end lies before the start. Catching NumberFormatException covers the null case too, because Long.parseLong(null) throws that same exception, so I don't need a separate null branch. A zero-length call is still valid and returns 0. Using -1 as a sentinel is safe here because a real duration is never negative once that check is in place. The second helper turns whole seconds into "m:ss" below an hour and "h:mm:ss" from an hour on, using String.format with Locale.US. I choose Locale.US because the digits and colons are a fixed display pattern that should not pick up locale-specific digit shapes. That needs a java.util.Locale import. The placeholder for an unusable duration becomes a private constant, "--". The unanswered text "未接听" stays exactly as it is, because the non-"1" branch is untouched.

I considered keeping the StringBuffer and padding by hand with a conditional "0". That fixes the padding but not the hour case, and it spreads more arithmetic through initData. I also considered showing "未接听" for bad timestamps. I rejected that because the state says the call was answered, and calling it unanswered would misreport it. A neutral placeholder is more honest. Throwing a friendlier exception or finishing the activity would still hide the time and address, which are valid, so I rejected those too.

With the new code, start 1000 and end 126000 give 125 seconds, which shows "2:05" instead of "2:5". Start 0 and end 3725000 show "1:02:05" instead of "62:5". Start "abc" shows "--" where today the activity throws during onCreate. Start 5000 and end 1000 show "--" instead of "0:-4". Equal start and end show "0:00" where today they show "0:0". The millisecond-to-second step still truncates by integer division, so 1999 ms still counts as one second, as before. Time and address formatting are not touched.

The class comment and the inline comments about parsing and padding need updating to describe the new format and the placeholder behaviour. The comment that says Long.parseLong throws would otherwise become false.

The Robolectric test builds the activity from an Intent carrying a visitor, so tests can extend that pattern. Useful cases are: an answered call of 125 seconds reading "2:05"; one of 3725 seconds reading "1:02:05"; a zero-length call reading "0:00"; a non-numeric start time opening the screen without an exception and showing "--"; an end before the start showing "--"; and a state other than "1" still showing "未接听".

@@ -1,7 +1,8 @@
 /*
  * Shows one visitor call record passed in the "visitorinfo" parcelable extra: the formatted call
- * time, the location and, for answered calls, the duration. initViews binds the views and initData
- * fills them, so initViews must run first.
+ * time, the location and, for answered calls, the duration as "m:ss" ("h:mm:ss" from one hour on,
+ * or a placeholder when the start and end times cannot give a duration). initViews binds the views
+ * and initData fills them, so initViews must run first.
  */
 package com.velvevan.dmt.activity;
 
@@ -16,11 +17,17 @@
 import com.velvevan.dmt.util.TimeUtils;
 import com.velvevan.dmt.view.AppTitle;
 
+import java.util.Locale;
+
 public class VisitorDetailsActivity extends BaseActivity {
 
     private AppTitle titleBar;
     private ImageView photoImage;
     private TextView timeText, durationText, addressText;
+    /**
+     * Shown for an answered call whose start or end time cannot give a valid duration.
+     */
+    private static final String UNKNOWN_DURATION = "--";
     /**
      * Must be non-null: initData reads its fields without a check.
      */
@@ -65,20 +72,49 @@
         // getState() equal to "1" selects the duration display; any other value shows the call as
         // unanswered.
         if ("1".equals(state)) {
-            // Start and end are millisecond timestamps held as decimal text; Long.parseLong throws
-            // on anything else.
-            long endTime = Long.parseLong(visitor.getEndTime());
-            long startTime = Long.parseLong(visitor.getStartTime());
-            // Example: start 1000 and end 126000 give 125 s, which is 2 minutes 5 seconds shown as
-            // "2:5", with seconds not zero-padded.
-            long seconds = (endTime - startTime) / 1000;
-            long minutes = seconds / 60;
-            long remainderSeconds = seconds % 60;
-            StringBuffer appendBuffer = new StringBuffer();
-            appendBuffer.append(minutes).append(":").append(remainderSeconds);
-            durationText.setText(appendBuffer);
+            // Start and end are millisecond timestamps held as decimal text. Text that does not
+            // parse, or an end before the start, shows a placeholder instead of a duration.
+            long durationMillis = parseDurationMillis(visitor.getStartTime(), visitor.getEndTime());
+            if (durationMillis < 0) {
+                durationText.setText(UNKNOWN_DURATION);
+            } else {
+                durationText.setText(formatDuration(durationMillis / 1000));
+            }
         } else {
             durationText.setText("未接听");
         }
     }
+
+    /**
+     * Returns end minus start in milliseconds, or -1 when either value is missing or not decimal
+     * text, or when the end lies before the start.
+     */
+    private static long parseDurationMillis(String startText, String endText) {
+        long startTime;
+        long endTime;
+        try {
+            startTime = Long.parseLong(startText);
+            endTime = Long.parseLong(endText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Formats whole seconds as "m:ss", or "h:mm:ss" from one hour on. Example: 125 s gives "2:05"
+     * and 3725 s gives "1:02:05".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
